The watch tests cover only part of what a watch does with the phone. They stop once play_pause has paused the station, so a broken resume would go unnoticed. The only station a watch is told about is one picked on the phone, never one it picked itself. Every message also comes from the same node, so a reply sent to a fixed node would pass. Please cover resuming, being told your own pick, and replies reaching the watch that asked. The player and listener setup, now repeated in each test, should be shared.

The playback test sends play_item with the payload 1003:0, waits for the playing state, then sends play_pause and waits for the paused state. It ends there. The path is called play_pause, and a user expects the same button to start the station again, yet nothing checks the second press. A listener that always paused on this path would satisfy every assertion in that test.

The messaging test has a different gap. It sets PlayerManager's currentItem directly, the way the phone's main screen would, and then asks for the item with update_item. That proves the phone can describe a station chosen on the phone. It says nothing about a station that arrived through the listener's own play_item handling, which is the more natural order for somebody using only the watch.

The third gap is in fromWatch. Its getSourceNodeId always returns watch-1, and the expected triples in the messaging test also name watch-1. If the listener answered a hard-coded watch-1 and ignored both the connected payload and the event's source, the assertions would still hold. One node name everywhere cannot tell a correct address from a constant one.

The resume check needs some care because of how states are recorded. The present field is a single SessionStates that collects what the session reports, and membership is all the tests ask of it. After the first press it holds STATE_PLAYING from the start and STATE_PAUSED from the pause. If I sent a second play_pause and asked whether STATE_PLAYING is in states, the answer would be true before the message was even handled, so the check would prove nothing.

I therefore want a recording that begins after the pause. I could try to empty the existing one, but the tests only register it and ask what it contains, and I would rather not assume it offers a way to reset. Registering a second SessionStates through another MediaControllerCompat uses only calls the test already makes. With the new lines, states still holds playing and paused, while resumed starts without the earlier playing state. STATE_PLAYING should enter resumed only when the session reports it after the second press.

That makes a function more useful than a field. statesOf takes the player, creates a SessionStates, registers it and returns it, so each call marks the moment from which states count. The playback test calls it once right after the player is created, before the listener exists, which keeps the present guarantee that states from the first command are not missed. It calls it again between the pause and the second press. The non-null assertion on the session token moves into this function along with its explanation.

The setup is the other thing to settle before adding a case. Both tests sync the stations, build the player service, register its binder for the component and build the listener, with nearly the same lines. A third copy would hide what differs between the cases. I considered an @Before method, but the messaging test sets the current item after the player exists and before the listener is created, and one fixed method would have to change that order. Two functions, startPlayer and startListener, leave room between them for that step. Both still add their controllers to services, so the existing @After method destroys them.

For the node, I give fromWatch a third parameter that defaults to watch-1. The existing calls keep their meaning, and a case that cares can name another node. Take update_item with an empty payload: today the event always reports watch-1 as its source, whereas passing node = "watch-2" makes the source watch-2. The connected message also carries the node id in its payload, so the new case puts watch-2 in both the payload and the source. I do not want it to depend on which of the two the listener uses, because a real watch would presumably agree with itself.

The remaining two gaps fit in one case. A watch with node watch-2 connects, picks 1003:0, and the test waits until the session plays. It then asks with update_item, and the expected message is the triple of watch-2, the play_item path and 1003:0. The same triple addressed to watch-1 must be absent. With a listener that always answered watch-1, the first assertion would fail because the message went elsewhere, and the second would fail because it was found there.

One detail matters in that case. Starting playback may already push the current item to the watch, and I have not confirmed whether it does. If it did, the expected triple could be present before the question was asked, and the case would pass without update_item doing anything. So I clear WatchMessages.sent after playback has started and immediately before sending update_item. The messaging test clears the same list for a similar reason, since it outlives each test. The playing state is asserted as well as awaited, as the playback test does, so a pick that never plays is reported as that failure and not as a missing message.

In the playback test I also check that the title is still Big Apple Jazz after the resume. A second press that started some other station would put STATE_PLAYING into resumed just the same, so the state alone is not enough. I rename the test so that its name mentions resuming, because otherwise a failure on the second press would be reported under a name that speaks only of pausing.

There is a real uncertainty about resuming. The comment on the state recording says a radio's stream may end and err after a pause, so the session may have moved on from paused by the time the second press arrives. The listener probably treats anything that is not playing as a reason to play, but that has to be confirmed by running the test. If it does not, the test has found a defect a user would meet, and the right answer is to mend the service, not to weaken the assertion.

Nothing in the existing checks is given up. The playing, title and paused assertions stay, and so do the expected country and play_item messages for watch-1. The messaging test keeps its app value, because reading the expected country still needs it. The opening comment describes a first and a second test and a single node, which stops being true, so I reword it by what the tests observe. The only new import is assertFalse, for the message that must not reach the other node.

@@ -1,10 +1,10 @@
 /*
  * Starts PlayerMediaService and registers its binder for its component, so the message listener's
  * bind reaches that instance. Then it creates MyTunerMessageListenerService and feeds it
- * MessageEvents as if they came from node watch-1. The first test watches the player's session
- * states through a registered controller callback. The second swaps in the WatchMessages shadow to
- * capture what the phone sends back. Every started service goes into services, and each is
- * destroyed after the test.
+ * MessageEvents as if they came from a watch, node watch-1 unless a test names another. Playback is
+ * watched as the player's session states, through a registered controller callback. The tests of
+ * what a watch is told swap in the WatchMessages shadow to capture what the phone sends back. Every
+ * started service goes into services, and each is destroyed after the test.
  */
 package com.garlano.mytunerlib.services
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,31 +52,45 @@
     @After
     fun endServices() = services.forEach { it.destroy() }
 
-    /** Every state the player's session reports (a radio's stream may end and err after a pause). */
-    private val states = SessionStates()
+    /** Starts the player service on the synced stations. */
+    private fun startPlayer(): PlayerMediaService {
+        syncStations()
+        return Robolectric.buildService(PlayerMediaService::class.java).create().also { services += it }.get()
+    }
 
     /**
-     * The payload is the text's UTF-8 bytes, and the source is always watch-1.
+     * Every state the player's session reports from this call on (a radio's stream may end and err
+     * after a pause). The !! fails if the session token is not set yet.
      */
-    private fun fromWatch(path: String, text: String) = object : MessageEvent {
+    private fun statesOf(player: PlayerMediaService) = SessionStates().also {
+        MediaControllerCompat(player, player.sessionToken!!).registerCallback(it)
+    }
+
+    /** Starts the message listener, whose bind reaches the given player. */
+    private fun startListener(player: PlayerMediaService): MyTunerMessageListenerService {
+        val app = RuntimeEnvironment.getApplication()
+        // the player service the listener connects to, as the system would hand it over
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaService::class.java),
+            player.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
+        return Robolectric.buildService(MyTunerMessageListenerService::class.java).create().also { services += it }.get()
+    }
+
+    /**
+     * The payload is the text's UTF-8 bytes, and the source is the given node.
+     */
+    private fun fromWatch(path: String, text: String, node: String = "watch-1") = object : MessageEvent {
         override fun getRequestId() = 1
         override fun getPath() = path
         override fun getData() = text.toByteArray()
-        override fun getSourceNodeId() = "watch-1"
+        override fun getSourceNodeId() = node
     }
 
     @Test
-    fun aStationPickedOnTheWatchPlaysAndTheWatchPausesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        syncStations()
-        val player = Robolectric.buildService(PlayerMediaService::class.java).create().also { services += it }.get()
-        // Registered right after creation, so states from the first command are not missed. The !!
-        // fails if the session token is not set yet.
-        MediaControllerCompat(player, player.sessionToken!!).registerCallback(states)
-        // the player service the listener connects to, as the system would hand it over
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaService::class.java),
-            player.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-        val listener = Robolectric.buildService(MyTunerMessageListenerService::class.java).create().also { services += it }.get()
+    fun aStationPickedOnTheWatchPlaysAndTheWatchPausesAndResumesIt() {
+        val player = startPlayer()
+        // Registered right after creation, so states from the first command are not missed.
+        val states = statesOf(player)
+        val listener = startListener(player)
 
         // The payload 1003:0 is passed as the watch sends it, and the station with id 1003 is
         // expected to be current.
@@ -88,19 +103,24 @@
         listener.onMessageReceived(fromWatch("/transport_controls/play_pause", ""))
         waitFor { PlaybackStateCompat.STATE_PAUSED in states }
         assertTrue(PlaybackStateCompat.STATE_PAUSED in states)
+
+        // The same message again is expected to resume the station. It needs a fresh recording, as
+        // states already holds the playing state from before the pause.
+        val resumed = statesOf(player)
+        listener.onMessageReceived(fromWatch("/transport_controls/play_pause", ""))
+        waitFor { PlaybackStateCompat.STATE_PLAYING in resumed }
+        assertTrue(PlaybackStateCompat.STATE_PLAYING in resumed)
+        assertEquals("Big Apple Jazz", PlayerManager.instance!!.currentItem.value?.title)
     }
 
     @Test
     @Config(shadows = [WatchMessages::class])
     fun aConnectingWatchIsToldTheCountryAndWhatPlays() {
         val app = RuntimeEnvironment.getApplication()
-        syncStations()
-        val player = Robolectric.buildService(PlayerMediaService::class.java).create().also { services += it }.get()
+        val player = startPlayer()
         // a station is picked on the phone as the main screen picks it: it becomes the current item
         PlayerManager.instance!!.currentItem.value = runBlocking { player.mMainRepo.requestRadio(1003) }
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaService::class.java),
-            player.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-        val listener = Robolectric.buildService(MyTunerMessageListenerService::class.java).create().also { services += it }.get()
+        val listener = startListener(player)
         // sent lives in a companion object and outlives each test. Anything sent before this
         // point, including during service creation, is cleared.
         WatchMessages.sent.clear()
@@ -116,4 +136,22 @@
         assertTrue(Triple("watch-1", "/transport_controls/country", country) in WatchMessages.sent)
         assertTrue(Triple("watch-1", "/transport_controls/play_item", "1003:0") in WatchMessages.sent)
     }
+
+    @Test
+    @Config(shadows = [WatchMessages::class])
+    fun aWatchIsToldTheStationItPickedAndNoOtherNodeIs() {
+        val player = startPlayer()
+        val states = statesOf(player)
+        val listener = startListener(player)
+        listener.onMessageReceived(fromWatch("/transport_controls/connected", "watch-2", node = "watch-2"))
+        listener.onMessageReceived(fromWatch("/transport_controls/play_item", "1003:0", node = "watch-2"))
+        waitFor { PlaybackStateCompat.STATE_PLAYING in states }
+        assertTrue(PlaybackStateCompat.STATE_PLAYING in states)
+        // Starting playback may already have sent the item. Only the answer to update_item counts.
+        WatchMessages.sent.clear()
+
+        listener.onMessageReceived(fromWatch("/transport_controls/update_item", "", node = "watch-2"))
+        assertTrue(Triple("watch-2", "/transport_controls/play_item", "1003:0") in WatchMessages.sent)
+        assertFalse(Triple("watch-1", "/transport_controls/play_item", "1003:0") in WatchMessages.sent)
+    }
 }
